The anime info section fragment inflates a title, a "see more" icon and three horizontal lists (animes, staff, streamings), but it never fills any of them. The lists get a layout manager and nothing else, the title stays whatever the layout holds, and the items list is never used. A screen that embeds it cannot hand it any content. The fragment should accept a title, which of the three lists it represents, and the entries to show. It should then display only that list, and hide the section when it has nothing to show. Screens that embed it without passing any content must keep working exactly as they do now.

Right now `onCreateView` inflates the layout, looks up the views in `initViews`, and gives `animesList`, `staffList` and `streamingsList` each a horizontal `LinearLayoutManager` in `setupRecyclers`. No adapter is ever attached, so all three rows render empty. `titleText` keeps whatever text the layout defines, and the `items` field is created as an empty list and never read again. The fragment is a shell. The real gap is that nothing lets a host screen tell it what to show.

The natural way to feed a fragment on this platform is its arguments bundle, because that survives recreation, whereas constructor parameters or setters do not. I will define public keys for the title, the section kind and the item list, plus one key naming the field each item carries for display. I will also add two section values, for staff and streamings. Those constants are the names hosts must use, so they are public; everything else stays private. The items already have the `ArrayList<HashMap<String, Object>>` shape of the existing field, and that is Serializable, so a host can put it into the bundle with `putSerializable`. The fragment reads it back into `items` instead of leaving the field dead.

After `setupRecyclers`, a new binding step reads `getArguments()`. If there are no arguments, it returns immediately. This matters because the anime screen currently creates the fragment with a bare `new AnimeInfoSectionFragment()` for its staff slot. That call must keep producing exactly today's view: three empty rows and the layout's own title. If arguments exist, the title key (when present) sets `titleText`. The section string picks the target recycler: "staff" picks `staffList`, "streamings" picks `streamingsList`, and anything else, including a missing value, falls back to `animesList`. The other two recyclers go to `View.GONE` and the chosen one to `View.VISIBLE`. When the item list ends up empty, `sectionLayout` is hidden so a blank strip with a heading does not appear.

For the adapter I considered adding per-kind item layouts, but the file only has the one section layout to work with. A small private static adapter that creates a plain `TextView` per entry keeps this self-contained. It uses only `RecyclerView` and widget classes the file already imports, so no new import is needed. Each cell shows the value under the name key. A null value is passed to `setText` as null, which clears the cell, rather than being turned into the text "null".

I also thought about wiring `moreImage` or using `intent` and `backgroundLayout`. But there is no target for "see more" that this fragment can know about, so those stay untouched, along with the preferences lookup and the empty `onActivityResult` override. The item list is handed to the adapter by reference and never modified by the fragment.

Edge cases: an unknown section string quietly means the anime list. A stored object that is not an `ArrayList` leaves `items` as the empty default, which then hides the section. A title key mapped to null clears the title, which is what a host that set it explicitly would expect. The cast from the serializable is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Take an example with arguments: title "Staff", section "staff", and two maps with nome "Diretor" and "Roteiro". Today the fragment ignores all of it and shows three empty rows under the layout's title. With the new code, `titleText` reads "Staff", only `staffList` is visible, and it holds two text cells, "Diretor" and "Roteiro". If the host passes section "streamings" and an empty list instead, the whole `sectionLayout` becomes `GONE`. With no arguments at all, which is how the fragment is currently created, nothing changes.

A test should pin down four things. With no arguments, all three recyclers keep their inflated visibility and none has an adapter. Each section value shows exactly one recycler whose adapter count equals the list size. An unrecognised section falls back to the anime row. An empty list hides the section layout.

@@ -36,6 +36,13 @@
 private ImageView moreImage;
 private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 private Intent intent = new Intent();
+
+public static final String ARG_TITLE = "titulo";
+public static final String ARG_SECTION = "secao";
+public static final String ARG_ITEMS = "itens";
+public static final String ITEM_NAME = "nome";
+public static final String SECTION_STAFF = "staff";
+public static final String SECTION_STREAMINGS = "streamings";
 @Override
 @NonNull
 public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 	initViews(savedInstanceState, view);
 	FirebaseApp.initializeApp(getContext());
 	setupRecyclers();
+	bindSection();
 	return view;
 }
 private void initViews(Bundle savedInstanceState, View view) {
@@ -62,8 +70,56 @@
 	streamingsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 }
 
+@SuppressWarnings("unchecked")
+private void bindSection() {
+	Bundle args = getArguments();
+	if (args == null) {
+		return;
+	}
+	if (args.containsKey(ARG_TITLE)) {
+		titleText.setText(args.getString(ARG_TITLE));
+	}
+	Object stored = args.getSerializable(ARG_ITEMS);
+	if (stored instanceof ArrayList) {
+		items = (ArrayList<HashMap<String, Object>>) stored;
+	}
+	String section = args.getString(ARG_SECTION);
+	RecyclerView target = SECTION_STAFF.equals(section) ? staffList
+			: SECTION_STREAMINGS.equals(section) ? streamingsList : animesList;
+	animesList.setVisibility(target == animesList ? View.VISIBLE : View.GONE);
+	staffList.setVisibility(target == staffList ? View.VISIBLE : View.GONE);
+	streamingsList.setVisibility(target == streamingsList ? View.VISIBLE : View.GONE);
+	target.setAdapter(new SectionAdapter(items));
+	sectionLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 }
+
+private static class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private final ArrayList<HashMap<String, Object>> data;
+
+	SectionAdapter(ArrayList<HashMap<String, Object>> data) {
+		this.data = data;
+	}
+
+	@NonNull
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		Object name = data.get(position).get(ITEM_NAME);
+		((TextView) holder.itemView).setText(name != null ? name.toString() : null);
+	}
+
+	@Override
+	public int getItemCount() {
+		return data.size();
+	}
 }
+}
